Counting stock for a retailer sometimes makes the suggested amounts disappear or shrink twice. The observer that pairs products with retailer suggestions uses up its own input: every matched suggestion is removed from the shared list, and its advice number is overwritten with the reduced value. When the product query delivers a second result (for example after a count is saved), most or all products show "no suggestion". Any suggestion that is still paired is reduced from an already reduced amount. Each delivery should pair every product with its suggestion again and subtract the current count from the advice as it was received.

The observer gets the presenter and a raw list of RetailerSuggests. In attachSuggestsToProducts it sums the check quantities of each product's fresh scopes and looks for the first suggestion with a matching product ID. It then overwrites that suggestion's advice number with the advice minus the counted total, clamped at zero, and calls suggests.remove(i). The field comment says this plainly: the list is changed in place, and matched entries are edited and then removed.

This is only correct if onSuccess runs exactly once against a fresh list. The presenter subscribes the observer to productDao().findAll() through observeOn. If that source is a stream the database re-emits whenever the product tables change, which is probably the case, then saving a new count delivers a second product list to the same observer. By then every entry matched the first time has left suggests. Every such product falls through to the branch that sets the advice to -1. Any entry that does still match was never matched before, so its advice number still holds the value as received.

An example with one product: 10 advised and fresh scopes of 3 and 4 counted. The first delivery gives advice 3 and check quantity 7, and empties the list. The user counts one more unit and the query emits again with a total of 8. Under the present lines the list is empty, so the product gets advice -1 and the "no suggestion" marker. Under the new lines the second delivery looks up the advice kept from construction, 10, and gives 2 with check quantity 8. The clamp still applies: 5 advised with 8 counted gives 0 on every delivery.

The fix is to keep the observer's own inputs unchanged between deliveries. In the constructor I take a snapshot of the suggestion objects and a parallel list of their advice numbers as received. On each call I build a fresh list of indices into that snapshot. When a product matches, I take the advice from the stored originals, write the reduced value and the check quantity onto the suggestion, and drop only that index from the per-call list. This keeps the existing rule that one suggestion pairs with at most one product per delivery, and breaking at once still leaves the loop index valid. The suggestion objects themselves are still what gets attached through setObject, so whatever the view reads from them is the same as before.

I considered copying each RetailerSuggests so the originals are never touched. The class's other fields are outside this file, though, and a hand-made copy could silently drop some of them. Keeping just the original advice numbers needs nothing beyond the getters and setters already used here. I also considered storing indices into suggests itself instead of a snapshot. That breaks if the presenter later changes its list, so I copy the references in the constructor.

One visible difference for the presenter is that the list it passes in is no longer shrunk. Entries that were matched stay in it, with their advice number edited as before. The presenter probably does not read the leftovers after subscribing, since it creates the observer inline and moves on, but that is worth confirming. The null check on suggests moves into the constructor. A null or empty list now gives an empty snapshot, so every product still gets a fresh RetailerSuggests with advice -1, as today.

Some cases stay as they are. Two products with the same ID still only pair the first with the suggestion, and the second gets -1. Two suggestions for the same product ID still only use the first; the second is simply never matched. When presenter.view is null, nothing is attached and nothing is called back. I mend the comments on the field and on the clamp so they describe the kept originals. I note the int overload of remove on the index list, since removing by position is what is meant.

A test should deliver the same product list to one observer twice, with the counted quantity raised between deliveries. It should assert that the second delivery still pairs the suggestion and reduces it from the original advice. A second test should check that the caller's list keeps its size after a delivery.

@@ -15,14 +15,23 @@
 class AttachSuggestsObserver extends BaseViewObserver {
     final RetailerSuggestsPresenter presenter;
     /**
-     * Raw list of RetailerSuggests that is changed in place: matched entries are edited and then
-     * removed.
+     * Raw list of RetailerSuggests as handed over by the presenter. Matched entries are edited,
+     * but the list itself is never shrunk.
      */
     final ArrayList suggests;
+    /** The suggestions as received, so every emission pairs against all of them again. */
+    private final ArrayList<RetailerSuggests> snapshot = new ArrayList<>();
+    /** Advice numbers as received, parallel to snapshot, so a count is never subtracted twice. */
+    private final ArrayList<Integer> originalAdvice = new ArrayList<>();
 
     AttachSuggestsObserver(RetailerSuggestsPresenter presenter, ArrayList suggests) {
         this.presenter = presenter;
         this.suggests = suggests;
+        if (suggests != null)
+            for (Object s : suggests) {
+                snapshot.add((RetailerSuggests) s);
+                originalAdvice.add(((RetailerSuggests) s).getAdviceNumber());
+            }
     }
 
     @Override
@@ -36,6 +45,10 @@
     public void attachSuggestsToProducts(List<Product> products) {
         // If the view is gone, nothing is attached and no callback fires.
         if (presenter.view != null) {
+            // Each emission starts from every suggestion, so a repeated emission pairs the same way.
+            ArrayList<Integer> unmatched = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++)
+                unmatched.add(i);
             for (Product p : products) {
                 RetailerSuggests suggest = null;
                 // The counted total sums check quantities over all fresh scopes, so scopes of 3
@@ -43,20 +56,21 @@
                 int actualNumber = 0;
                 for (FreshScope f : p.getFreshScopes())
                     actualNumber += f.getCheckQuantity();
-                if (suggests != null && suggests.size() > 0)
-                    for (int i = 0; i < suggests.size(); i++) {
-                        if (p.getID() == ((RetailerSuggests) suggests.get(i)).getProductID()) {
-                            suggest = (RetailerSuggests) suggests.get(i);
-                            // Advice is clamped at zero: 10 advised with 7 counted gives 3, and 5
-                            // advised with 7 counted gives 0.
-                            suggest.setAdviceNumber(suggest.getAdviceNumber() - actualNumber > 0 ? suggest.getAdviceNumber() - actualNumber : 0);
-                            suggest.setCheckQuantity(actualNumber);
-                            // Removing the match stops it pairing with a second product, and
-                            // breaking at once keeps the index loop valid.
-                            suggests.remove(i);
-                            break;
-                        }
+                for (int j = 0; j < unmatched.size(); j++) {
+                    int i = unmatched.get(j);
+                    if (p.getID() == snapshot.get(i).getProductID()) {
+                        suggest = snapshot.get(i);
+                        int advice = originalAdvice.get(i);
+                        // Advice is clamped at zero and taken from the advice as received: 10
+                        // advised with 7 counted gives 3, and 5 advised with 7 counted gives 0.
+                        suggest.setAdviceNumber(advice - actualNumber > 0 ? advice - actualNumber : 0);
+                        suggest.setCheckQuantity(actualNumber);
+                        // Dropping the match for this emission stops it pairing with a second
+                        // product, and breaking at once keeps the index loop valid.
+                        unmatched.remove(j);
+                        break;
                     }
+                }
                 if (suggest == null) {
                     suggest = new RetailerSuggests();
                     suggest.setCheckQuantity(actualNumber);
